StrategyGui.bind misbehaves for profiles it cannot represent. If the profile's strategy class was never registered, bind fails with a bare NullPointerException after it has already switched to the new profile, so the sliders still show the old values while slider moves write into the new one. Out-of-range slider values are meant to be stored back clamped, but this only happens when the slider actually moves. Registering the same strategy twice produces two radios for one strategy. Bind and registration should reject what they cannot show, with a clear message, and otherwise always leave the GUI and profile in agreement.

Today bind stores the new profile in the field first, then looks up the radio for profile.strategyClass in strategy2radio and calls setSelected on the result. If the class was never passed to addStrategy, the lookup returns null and setSelected throws a NullPointerException. By then this.profile already points at the new profile. The radios and sliders still show whatever the previous bind put there. Every listener writes into this.profile, so a later click or drag changes the new profile, even though the controls never displayed it.

The slider part has a quieter flaw. The comment in bind says setValue clamps to the slider's range and that the change listener writes the clamped value back. It gives the example that a mutation size of 700 becomes 500 and is stored as 500. That only holds when the slider's value actually changes, because JSlider fires no change event for a setValue that leaves the value where it was.

Take two profiles that both hold a mutation size of 700, bound one after the other. On the first bind the slider moves from its starting 250 to 500, the event fires, and the label and profile both get 500. On the second bind setValue(700) clamps to 500, which is already the slider's value. No event fires, so the second profile keeps 700 while the slider shows 500. A negative addElementRatio such as -10, bound while the add slider already sits at 0, behaves the same way: the profile keeps -10 and the GUI shows 0.

My fix for the sliders is to stop depending on the event. I add a small private static helper at the end of the class. It takes a slider, its label and a value, calls setValue, reads the slider's value back, writes that to the label, and returns it. bind then assigns the return value straight to profile.addElementRatio, profile.removeElementRatio and profile.mutationSize, keeping the existing order: add, remove, mutation size. When the value does change, the listener still fires and writes the same number into the same profile, so the two writes agree. With the helper, the 700 example gives 500 in the profile whether or not the slider was already at 500, and -10 gives 0.

The helper sets the label itself because the label has the same blind spot as the profile. The RatiosPanel comment says each label starts at its slider's starting value because binding that value fires no event. That reason is now only half the story, since bind refreshes every label from its slider. I am rewording that comment to match. The comment on the JSlider fields about the midpoints of 250 and 500 stays true as written.

For the strategy, I do the lookup into a local before touching this.profile. If it yields null, bind throws an IllegalArgumentException whose message includes profile.strategyClass, and only after that check does it store the profile and select the radio. The previous binding then survives a rejected profile intact: the field, the selected radio and the sliders all still belong to the earlier profile. A profile whose strategyClass is null takes the same path, because HashMap.get(null) simply returns null when no null key was registered. The message then reads "null", which is accurate.

I considered selecting nothing, or clearing the button group, when the class is unknown. That would hide a registration mistake. It would also leave the user with a radio group whose clicks silently replace a strategy the GUI never showed. The existing comment already states that every class a profile can hold must be added first. Turning that precondition into a clear exception is the honest version of what the code already demands. The exception type changes from NullPointerException to IllegalArgumentException, and a caller would notice that. But no sensible caller catches the NullPointerException today.

Registration has a related gap. StrategyPanel keeps radio2strategy and strategy2radio as mirror maps, and bind relies on the reverse one. If addStrategy is called twice with the same class, a second radio is built and added to the panel and group. strategy2radio is overwritten to point at the newer radio, and both radios map to the class in radio2strategy. The user sees the same strategy twice, and bind can only ever select the later radio. I am making StrategyPanel.addStrategy refuse a class already present in strategy2radio with an IllegalArgumentException, before any radio is created, so nothing half-built reaches the panel. I put a short javadoc on the outer StrategyGui.addStrategy so callers learn of the refusal there. I also add a sentence to the StrategyPanel comment saying each class appears once in each map.

The message concatenates the Class object rather than calling getName, so a null class in a repeated registration cannot turn into a NullPointerException while the message is being built. I am not otherwise changing how a null class is registered: a single null registration works today, and that stays.

The class header comment describes bind's sequence and has to follow the new behaviour. It should say that an unregistered strategy is refused with the old binding left in place, that every slider value is written back as the slider holds it, and that addStrategy refuses repeats. The sentence saying bind must run before any user interaction stays. Listeners still read the profile field and would still fail if used before the first bind, and that is not what this change addresses.

The frame registers SimpleHillClimbing and then binds its profile, whose strategy is probably that class, with values probably inside the slider ranges. For such a profile nothing visible changes. The lookup succeeds, the radio is selected, and each slider ends at the profile's own value. The helper then stores that same value back and sets the label to the text the listener would have produced.

A test should construct a StrategyGui and register one strategy. Binding a profile with an unregistered class should throw IllegalArgumentException, and a profile bound earlier should still be the one receiving slider changes. It should bind two profiles with mutation size 700 in turn and assert that both end up at 500 and the label reads 500. It should check that addElementRatio -10 becomes 0, and that registering the same class twice throws without adding a second radio to the panel.

@@ -1,10 +1,14 @@
 /*
  * Presents the strategy choice as radio buttons and three integer settings as sliders, and writes
  * every user change straight into the bound SimulationProfile. Strategies are registered through
- * addStrategy. bind then stores the profile, selects the radio for its strategy class and pushes
- * its three numbers into the sliders. Each slider listener echoes the value to its label and
- * copies it into the profile. All listeners read the profile field, so bind must run before any
- * user interaction.
+ * addStrategy, which refuses a class that is already registered. bind first checks that the
+ * profile's strategy class has a radio and refuses the profile otherwise, leaving the previous
+ * binding untouched. It then stores the profile, selects the radio for its strategy class and
+ * pushes its three numbers into the sliders, writing each value back to the profile and its label
+ * as the slider holds it, so a value outside a slider's range is stored clamped even when the
+ * slider already shows that value. Each slider listener echoes the value to its label and copies
+ * it into the profile. All listeners read the profile field, so bind must run before any user
+ * interaction.
  */
 package tommy.school.apxvec.advancedgui;
 
@@ -29,7 +33,8 @@
 final class StrategyGui {
   /**
    * The two maps are filled together, so a clicked radio can be mapped to its class and, during
-   * bind, a class can be mapped back to its radio.
+   * bind, a class can be mapped back to its radio. A class appears at most once in each map, so
+   * that radio is the only one for its strategy.
    */
   private class StrategyPanel {
     public final JPanel panel = new JPanel();
@@ -49,6 +54,12 @@
     }
     
     void addStrategy(Class<? extends Strategy> strategyClass, String guiTitle) {
+      // A second radio for the same class would show one strategy twice, and bind could select
+      // only the later one, so a repeated class is refused before anything is built.
+      if (strategy2radio.containsKey(strategyClass)) {
+        throw new IllegalArgumentException(
+            "Strategy already registered: " + strategyClass);
+      }
       final JRadioButton radio = new JRadioButton(guiTitle);
       radio2strategy.put(radio, strategyClass);
       strategy2radio.put(strategyClass, radio);
@@ -71,8 +82,8 @@
   private class RatiosPanel {
     public final JPanel panel = new JPanel();
     /**
-     * Each label starts at its slider's starting value, as binding that same value fires no change
-     * event.
+     * Each label starts at its slider's starting value. bind sets every label from its slider
+     * itself, as setting a slider to the value it already holds fires no change event.
      */
     public final JLabel labelMutationSize = new JLabel("250");
     public final JLabel labelAddRatio = new JLabel("500");
@@ -146,6 +157,12 @@
     panel.add(ratiosPanel.panel);
   }
   
+  /**
+   * Register a strategy as a radio button.
+   * @param strategyClass Strategy class, which must not be registered already.
+   * @param guiTitle Text of the radio button.
+   * @throws IllegalArgumentException If the class is already registered.
+   */
   void addStrategy(Class<? extends Strategy> strategyClass, String guiTitle) {
     strategyPanel.addStrategy(strategyClass, guiTitle);
   }
@@ -159,15 +176,40 @@
   }
   
   public void bind(SimulationProfile profile) {
+    // A strategy class that was never registered, or none at all, has no radio to select. The
+    // profile is refused before anything is stored, so the previous binding stays as it was
+    // instead of the listeners writing into a profile the controls do not show.
+    final JRadioButton radio = strategyPanel.strategy2radio.get(profile.strategyClass);
+    if (radio == null) {
+      throw new IllegalArgumentException(
+          "Profile strategy is not registered: " + profile.strategyClass);
+    }
     this.profile = profile;
-    // If the profile's strategy class was never registered, get returns null and this line throws,
-    // so every class a profile can hold must be added first.
-    strategyPanel.strategy2radio.get(profile.strategyClass).setSelected(true);
-    // setValue fires the change listener only when the value changes, which then writes it back to
-    // the profile. The value is clamped to the slider's range, so a mutation size of 700 becomes
-    // 500 and is stored back as 500.
-    ratiosPanel.sliderAddRatio.setValue(profile.addElementRatio);
-    ratiosPanel.sliderRemoveRatio.setValue(profile.removeElementRatio);
-    ratiosPanel.sliderMutationSize.setValue(profile.mutationSize);
+    radio.setSelected(true);
+    // setValue fires the change listener only when the value changes, so each value is written
+    // back to the profile here as well. The value is clamped to the slider's range, so a mutation
+    // size of 700 becomes 500 and is stored back as 500, even when the slider already shows 500.
+    profile.addElementRatio = showOnSlider(
+        ratiosPanel.sliderAddRatio, ratiosPanel.labelAddRatio,
+        profile.addElementRatio);
+    profile.removeElementRatio = showOnSlider(
+        ratiosPanel.sliderRemoveRatio, ratiosPanel.labelRemoveRatio,
+        profile.removeElementRatio);
+    profile.mutationSize = showOnSlider(
+        ratiosPanel.sliderMutationSize, ratiosPanel.labelMutationSize,
+        profile.mutationSize);
+  }
+  
+  /**
+   * Move a slider to a value and show the value the slider ended up with. The slider clamps the
+   * value to its range and fires no change event when its value stays the same, so the label is
+   * set here instead of being left to the listener.
+   * @return The value the slider holds, for the caller to store.
+   */
+  private static int showOnSlider(JSlider slider, JLabel label, int value) {
+    slider.setValue(value);
+    final int shown = slider.getValue();
+    label.setText(Integer.toString(shown));
+    return shown;
   }
 }
